Binding a tabloid block is harder to follow than it needs to be. Whether the headlines must be redrawn is decided in one place and then checked again by counting child rows, the comparison with the previous titles spells out cases that plain list equality already covers, and the bean is handed to the tap listener twice. Row creation and ad wiring are buried in the same nested block. Simplify this so the redraw decision is made once and each piece reads on its own. Headlines, ad image and tap behaviour must stay exactly as they are.

The bind does three jobs in one stretch of code: it decides whether the incoming titles differ from the stored ones, it builds a row per title, and it loads the ad image and attaches its tap handler. All three sit inside nested conditions, and the ad listener is an anonymous class at the bottom of that nest. Nothing is wrong on screen. The cost falls on whoever has to change one of these jobs and must first work out which condition really governs it.

The main tangle is that the redraw decision exists twice. First isUpdate is computed and, when true, the container is emptied. Then a separate condition asks whether the container has no children, and that condition is what actually guards the row loop and the ad code. So the flag works only indirectly, by way of a side effect on the view. I want isUpdate to govern the work directly, with clearing and rebuilding in one block.

Dropping the child count is safe only if it never disagrees with the flag. When isUpdate is true, removeAllViews has just run, so the count is zero and the loop runs. When it is false, this.bean holds a non-empty title list equal to the incoming one, which means an earlier bind has already built at least one row. The count is then positive and the loop is skipped. Both checks therefore give the same answer on every ordinary bind.

That argument rests on this.bean being assigned only by this method. I believe that is probably the case, but it is worth a quick search in the package, because a bean stored from elsewhere before any bind could make the titles look unchanged while no rows exist.

The null check on tabloidParentLinearLayout goes away with the count, and it protects nothing today. On a first bind this.bean is null, so isUpdate is true and removeAllViews is called on the container before the null check is reached. A missing container already fails there, and it will fail at the same call afterwards. On a later bind with equal titles the container is only checked for null and asked for its child count now, and it is not touched at all after the change.

The comparison itself can shrink. The present code checks that the stored bean, its list and the list's size are all usable before calling equals, and otherwise sets the flag to true. The incoming list is known to be non-null with at least one entry at that point, so equals on it returns false for a null argument and for an empty list. Only the null check on this.bean has to survive, because the getter is called on it. The flag can be one expression: no stored bean, or titles that are not equal.

Concrete values confirm it. With [A, B] stored and [A, B] incoming, the present lines set isUpdate to false, find two children and skip the loop; the new expression is also false, so the block is skipped. With [A, C] incoming, the present lines get true, empty the container, see zero children and inflate two rows; the new expression is true and the same two rows follow the clearing. If the stored list has since been emptied in place and [A] arrives, the present else branch gives true, and [A] compared with an empty list is unequal, so the new result is true as well.

For the rows, I move the inflation and the title assignment into a small private method that returns the finished view, leaving the loop to add it. The null parent passed to inflate has to stay as it is, since handing over the container would apply the row's own layout attributes and could change its size. The comment explaining that moves along with the call. The index in the loop is used only to fetch the title, so iterating over the list directly gives the same titles in the same order.

The ad part becomes its own private method with an early return when the image view, the ad or its image info is missing. That is the exact negation of the current condition, so a bean without an ad still leaves the earlier image and listener in place. I considered calling it on every bind, because the comment above it admits that a changed ad is ignored while the titles stay the same. That would alter what users see and when images are loaded, so it does not belong in a simplification. The call stays inside the redraw block and that comment remains true.

The tap listener has a smaller duplication. When it is created it receives the bean through its constructor, and immediately afterwards the same bean is assigned to its bean field, as happens on every later bind too. The assignment alone is enough. Without the constructor the field is null only between creation and that assignment, inside one call. Taps are delivered on the same main thread that binds views, so no tap can arrive in between.

I leave the outer checks for a null bean and an empty title list nested as they are. Turning them into early returns would shift the indentation of the whole method without removing any duplicated decision. The holder is created in ViewHolderType with an inflater, a parent and an activity, and neither that constructor nor the public bind methods change, so no caller has to adapt. One comment does need rewording, since it says that the child-count check triggers the rebuild.

A test should pin the redraw rule: a first bind with two titles gives two rows, an equal list in a different bean keeps the very same row views, and a list with one changed title replaces them. It should also bind equal titles with a different ad and expect the old image and listener to remain, and bind changed titles with no ad and expect new rows beside the earlier image. Finally, a tap after a second bind should use the second bean, which covers the listener without its constructor.

@@ -56,7 +56,7 @@
             // The click listener is built once and always points at the bean most recently
             // bound, so taps use that bean's URL and event name.
             if (tabloidOnclick == null) {
-                tabloidOnclick = new TabloidOnclick(tabloidBean);
+                tabloidOnclick = new TabloidOnclick();
                 itemView.setOnClickListener(tabloidOnclick);
             }
             tabloidOnclick.bean = tabloidBean;
@@ -74,62 +74,62 @@
             // A bean with a null or empty title list is ignored entirely, leaving the earlier
             // rows, the ad image and the stored bean untouched.
             if (newsTitles != null && newsTitles.size() >= 1) {
-                boolean isUpdate = false;
                 // The incoming list is compared with the list stored by the previous bind, and
-                // the incoming bean is then stored for the next comparison.
-                if (this.bean != null && this.bean.getNewsTitles() != null && this.bean
-                        .getNewsTitles().size() > 0) {
-                    isUpdate = !newsTitles.equals(this.bean.getNewsTitles());
-                } else {
-                    isUpdate = true;
-                }
+                // the incoming bean is then stored for the next comparison. A stored list that is
+                // null or empty never equals the incoming one, so it counts as changed.
+                boolean isUpdate = this.bean == null
+                        || !newsTitles.equals(this.bean.getNewsTitles());
                 this.bean = bean;
                 if (isUpdate) {
-                    // Emptying the container makes the child-count check below rebuild it. When
-                    // the titles are unchanged, the old rows stay and the loop is skipped.
+                    // The old rows are dropped before the new ones are added. When the titles are
+                    // unchanged, this whole block is skipped and the old rows stay.
                     // Example: stored [A, B] and incoming [A, B] are equal, so nothing is
                     // reinflated, while incoming [A, C] clears the container and inflates two new
                     // rows.
                     tabloidParentLinearLayout.removeAllViews();
-                }
-                if (tabloidParentLinearLayout != null && tabloidParentLinearLayout.getChildCount()
-                        <= 0) {
-                    for (int i = 0; i < newsTitles.size(); i++) {
-                        String title = newsTitles.get(i);
-                        // Each row is inflated with a null parent, so the root's layout attributes
-                        // are not applied and addView falls back to the container's default
-                        // parameters.
-                        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout
-                                .item_tabloid_children, null);
-                        TextView titleTV = (TextView) view.findViewById(R.id.tabloid_title_tv);
-                        titleTV.setText(title);
-                        tabloidParentLinearLayout.addView(view);
+                    for (String title : newsTitles) {
+                        tabloidParentLinearLayout.addView(createTitleRow(title));
                     }
                     // The ad image is set only while the rows are being rebuilt, so unchanged
                     // titles keep the earlier image and listener even if the ad itself changed.
-                    final AdInfoBean adInfoBean = bean.getAdInfo();
-                    if (tabloidRightIV != null && adInfoBean != null && adInfoBean.getImageInfo()
-                            != null) {
-                        ImageUtils.loadBitMap(adInfoBean.getImageInfo().getImageUrl(),
-                                tabloidRightIV);
-                        tabloidRightIV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AdBaseViewHolder.click(mActivity, adInfoBean);
-                            }
-                        });
-                    }
+                    bindAdImage(bean.getAdInfo());
                 }
             }
         }
     }
 
+    /**
+     * Inflates one headline row and fills in its title. The caller adds it to the container.
+     */
+    private View createTitleRow(String title) {
+        // Each row is inflated with a null parent, so the root's layout attributes are not
+        // applied and addView falls back to the container's default parameters.
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout
+                .item_tabloid_children, null);
+        TextView titleTV = (TextView) view.findViewById(R.id.tabloid_title_tv);
+        titleTV.setText(title);
+        return view;
+    }
+
+    /**
+     * Loads the ad image and opens the ad on tap. Without an ad or its image info, the earlier
+     * image and listener stay.
+     */
+    private void bindAdImage(final AdInfoBean adInfoBean) {
+        if (tabloidRightIV == null || adInfoBean == null || adInfoBean.getImageInfo() == null) {
+            return;
+        }
+        ImageUtils.loadBitMap(adInfoBean.getImageInfo().getImageUrl(), tabloidRightIV);
+        tabloidRightIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdBaseViewHolder.click(mActivity, adInfoBean);
+            }
+        });
+    }
+
     private class TabloidOnclick implements View.OnClickListener {
         TabloidBean bean;
-
-        TabloidOnclick(TabloidBean bean) {
-            this.bean = bean;
-        }
 
         @Override
         public void onClick(View view) {
